Damage statistics are thrown away. The player's hurt statistics are summed in 30-second windows, but each total is only written to the log and then forgotten. A total collected before local time jumps backwards is dropped without any record. The window that is still open when a level ends is never reported. The counters also carry over from one level into the next. The very first hit can log a meaningless zero-damage window.

The game wants a per-level damage histogram that it can read, for example on the stats screen. It should keep the closed windows in order and report the open window as well. It should start empty for each level, and nothing should be lost when time restarts. The existing log line should stay as it is.

Today doHurtStats keeps three counters: hurtStatsStartLocalTime, hurtStatsLastLocalTime and hurtStatsCumulatedHurt. A hit that falls less than HURT_STATS_HISTOGRAM_INTERVAL seconds after the window start adds to the sum. A later hit logs the sum and starts a new window holding only itself. The constant's name promises a histogram, but there is only a single running number. Once it is logged it is overwritten, so nothing in the game can show how damage was spread over a level. Only someone reading the log ever sees it.

The code has three specific holes. First, when localTime is smaller than hurtStatsLastLocalTime, the branch simply restarts the counters, and its own comment admits the collected total is dropped without being logged. Second, all three counters start at 0.0f. On a fresh Player, a first hit at 50 compares 50 - 0 against 30, logs a total of 0.0 for a window that never held a hit, and only then opens a real window at 50. Third, nothing ever closes the window that is open when a level ends. Since reInitialiseVolatileData only replaces volatileData, the counters also survive into the next level. If local time is probably per level and restarts near zero, the last window of the old level is lost through the backwards branch. If it does not restart, the old window wrongly absorbs the first hits of the new level.

I want the statistics to become real per-level data. Every closed window is kept in order and can be read as a copy. The window still open is reported too. The collection is cleared when a level is re-initialised. The log line keeps exactly its present text, so anyone watching the log sees the same messages for every window that used to be logged.

To represent a window I add a small inner class, HurtStatsWindow, next to PlayerSelfVolatileData and in the same style as the other data holders here. It has public fields startLocalTime, lastLocalTime, cumulatedHurt and hits. Keeping lastLocalTime and the hit count costs nothing and makes a window meaningful on its own: a display can tell a single heavy blow from many small ones. A single four-argument constructor serves both for storing a closed window and for making the copies the getter hands out. That mirrors how getPlayerSelfPersistentData and getCloudData never expose the stored objects.

The key state change is one more counter, hurtStatsHits, the number of hits in the open window, where 0 means no window is open. That single number fixes the phantom first window. If no window is open, the incoming hit opens one at its own time, whatever the counters held before. It also gives closing a clear rule: closing with no open window does nothing. That makes it safe to call from anywhere, including a reset.

I considered keeping the three-branch shape and just appending hurtStatsCumulatedHurt to a list inside the logging branch. That would leave the phantom zero window in the histogram and keep losing data in the backwards case. So doHurtStats becomes a four-way choice:
- no window open: open one;
- time went backwards: close, then open;
- still inside the interval: add and count;
- otherwise: close, then open.

Opening and closing move into two helpers, so the same sequence serves both restart cases. closeHurtStatsWindow logs, stores the window and clears the sum and the hit count. It runs before hurtStatsLastLocalTime is updated, so the stored lastLocalTime is the time of the window's own latest hit, not the hit that closed it.

The histogram lives in a field initialised at its declaration, not in setDefaults alone. The health test calls setDefaults and then hurt directly on a Player without initialise. A list created only in initialise would turn hurt into a NullPointerException there. I still call a new resetHurtStats from setDefaults, so a repeated initialise starts clean. I also call it from reInitialiseVolatileData right after the new volatileData is created, which is where a level starts over. I extend the comment there to say the histogram is emptied. resetHurtStats first closes any open window, so the finished level's last total is logged like every other window, then replaces the list and zeroes the start and last times. The window it closes goes into the old list, which is then dropped. Callers who want it must read the histogram before re-initialising, and the getter's inclusion of the open window allows exactly that.

Memory needs a bound, because hurt can be called any number of times in a long level. I add HURT_STATS_HISTOGRAM_MAX_WINDOWS at 64, which at 30 seconds a window covers more than half an hour of continuous damage. When a 65th window closes, the oldest is removed with remove(0). On a list that short, the shifting cost is irrelevant. Dropping the oldest rather than refusing new windows keeps the most recent part of the level, which is what a summary after death most likely wants.

The public getter, getHurtStatsHistogram, returns a fresh ArrayList. It holds copies of the closed windows, oldest first, followed by a copy of the open window when hurtStatsHits is above zero. It does not close that window, so reading the statistics mid-level does not split a window in two. It sits next to getScore, because it is per-level volatile information just like the score. It is not synchronized, matching the other volatile getters. Only setCloudData and getCloudData take the lock.

Take the example in the method's comment: hits of 5 at 0, 5 at 10 and 3 at 31. Today the first two add up to 10 because the counters start at zero. At 31, 31 - 0 is not below 30, so 10 is logged and 3 remains in the counter. With the new lines the first hit opens a window at 0 with one hit. The second makes it 10 over two hits. The hit at 31 logs the same "Hurt over last 30.0 seconds: 10.0 % points" line. The getter then yields a closed window (start 0, last 10, hurt 10, two hits) and an open one (start 31, last 31, hurt 3, one hit). I reword that comment to say the 10 is kept and the 3 left open.

Second example: 5 at 40, then 7 at 3 after a time jump. Today the 5 silently vanishes. Now the backwards branch logs 5, keeps the window (start 40, last 40, hurt 5, one hit) and opens a new one at 3 with 7. On a fresh Player, a first hit of 8 at 50 no longer logs a 0.0 total. It just opens the window at 50. That dropped message and the extra log line on a backwards jump, a level restart or a repeated initialise are the only differences visible in the log.

Nothing else changes. hurt still subtracts and records the time before calling doHurtStats, and the health and score logic is untouched. No persistent or cloud data is involved, so LocalStorageSync and CloudSync see nothing new. ArrayList is already imported, so no new import is needed. The remaining comment in the old backwards branch that claimed the total is dropped goes away with that branch.

A test should pin down several cases:
- the 0/10/31 sequence gives exactly one closed window plus the open one, with the field values above;
- a first hit at a late time produces no closed window at all;
- a backwards jump keeps the earlier total;
- sixty-five closed windows leave sixty-four, with the earliest gone;
- after reInitialiseVolatileData the getter returns an empty list;
- changing a returned window does not alter what a second call returns.

@@ -26,10 +26,15 @@
 	
 	
 	/**
-	 * Length in seconds of each window over which doHurtStats sums damage before logging the
-	 * total.
+	 * Length in seconds of each window over which doHurtStats sums damage; every closed window
+	 * is logged and kept in the hurt histogram of the current level.
 	 */
 	private static final float HURT_STATS_HISTOGRAM_INTERVAL = 30.0f;
+	
+	/**
+	 * Most closed windows kept per level; beyond this the oldest window is dropped first.
+	 */
+	private static final int HURT_STATS_HISTOGRAM_MAX_WINDOWS = 64;
 	
 	public static final String UNDEFINED_FLAG_STRING = "flag.undefined";
 
@@ -268,6 +273,26 @@
 		
 		PlayerSelfVolatileData() {};
 	}
+	
+	
+	/**
+	 * Damage summed over one hurt statistics window, which opens at its first hit and closes when
+	 * a later hit no longer fits in it or the level starts over.
+	 */
+	public class HurtStatsWindow {
+		public float startLocalTime = 0.0f;
+		public float lastLocalTime = 0.0f; // local time of the latest hit in the window
+		public float cumulatedHurt = 0.0f;
+		public int hits = 0;
+		
+		HurtStatsWindow(float startLocalTime, float lastLocalTime, float cumulatedHurt, int hits) {
+			
+			this.startLocalTime = startLocalTime;
+			this.lastLocalTime = lastLocalTime;
+			this.cumulatedHurt = cumulatedHurt;
+			this.hits = hits;
+		}
+	}
 
 
 	
@@ -328,8 +353,10 @@
 			return;
 		}
 		
-		// Resets the score to 0 and health to 100, with a last hurt time of 0.
+		// Resets the score to 0 and health to 100, with a last hurt time of 0, and starts an
+		// empty hurt histogram for the new level.
 		volatileData = new PlayerSelfVolatileData();
+		resetHurtStats();
 	}
 	
 
@@ -341,6 +368,7 @@
 		
 		persistentData = new PlayerSelfPersistentData();
 		volatileData = new PlayerSelfVolatileData();
+		resetHurtStats();
 	}
 	
 	
@@ -350,6 +378,10 @@
 	protected float hurtStatsStartLocalTime = 0.0f;
 	protected float hurtStatsLastLocalTime = 0.0f;
 	protected float hurtStatsCumulatedHurt = 0.0f;
+	protected int hurtStatsHits = 0; // hits in the open window; 0 means no window is open
+	
+	// Closed windows of the current level, oldest first; created here so hurt works before initialise.
+	protected ArrayList<HurtStatsWindow> hurtStatsHistogram = new ArrayList<HurtStatsWindow>();
 	
 	/**
 	 * Health is not clamped, so it can drop to zero or below, which recalcHealth and
@@ -404,6 +436,26 @@
 	public int getScore() {
 		
 		return volatileData.currentScore;
+	}
+	
+	/**
+	 * Returns copies of the closed windows of the current level, oldest first, followed by the
+	 * window still open, if any; the open window stays open, so later hits keep adding to it.
+	 */
+	public ArrayList<HurtStatsWindow> getHurtStatsHistogram() {
+		
+		ArrayList<HurtStatsWindow> result = new ArrayList<HurtStatsWindow>();
+		
+		for (int i = 0, n = hurtStatsHistogram.size(); i < n; ++i) {
+			HurtStatsWindow w = hurtStatsHistogram.get(i);
+			result.add(new HurtStatsWindow(w.startLocalTime, w.lastLocalTime, w.cumulatedHurt, w.hits));
+		}
+		
+		if (hurtStatsHits > 0) {
+			result.add(new HurtStatsWindow(hurtStatsStartLocalTime, hurtStatsLastLocalTime, hurtStatsCumulatedHurt, hurtStatsHits));
+		}
+		
+		return result;
 	}
 
 	
@@ -568,31 +620,67 @@
 	
 
 	/**
-	 * Each window starts at its first hit. A hit arriving 30 s or more after the start logs the
-	 * total so far and starts a new window holding only that hit; for example, hits of 5 at 0, 5
-	 * at 10 and 3 at 31 log 10 and leave 3.
+	 * Each window starts at its first hit. A hit arriving 30 s or more after the start closes the
+	 * window, which logs its total and keeps it in the histogram, and opens a new window holding
+	 * only that hit; for example, hits of 5 at 0, 5 at 10 and 3 at 31 keep 10 and leave 3 open.
 	 */
 	protected void doHurtStats(float localTime, float healthPercent) {
 		
-		// The collected total is dropped without being logged.
-		if (localTime < hurtStatsLastLocalTime) { // local time went backwards: restart stats
-			hurtStatsStartLocalTime = localTime;
-			hurtStatsCumulatedHurt = healthPercent;
+		if (hurtStatsHits == 0) { // no window open yet: this hit opens one
+			openHurtStatsWindow(localTime, healthPercent);
+			
+		} else if (localTime < hurtStatsLastLocalTime) { // local time went backwards: keep the collected total, restart stats
+			closeHurtStatsWindow();
+			openHurtStatsWindow(localTime, healthPercent);
+			
+		} else if (localTime - hurtStatsStartLocalTime < HURT_STATS_HISTOGRAM_INTERVAL) {
+			hurtStatsCumulatedHurt += healthPercent;
+			++hurtStatsHits;
 			
 		} else {
-			if (localTime - hurtStatsStartLocalTime < HURT_STATS_HISTOGRAM_INTERVAL) {
-				hurtStatsCumulatedHurt += healthPercent;
-				
-			} else {
-				
-				Gdx.app.log(TAG, "doHurtStats(): " + "Stats: Hurt over last " + HURT_STATS_HISTOGRAM_INTERVAL + " seconds: " + hurtStatsCumulatedHurt + " % points");
-				
-				hurtStatsStartLocalTime = localTime;
-				hurtStatsCumulatedHurt = healthPercent;
-			}
+			closeHurtStatsWindow();
+			openHurtStatsWindow(localTime, healthPercent);
 		}
 		
 		hurtStatsLastLocalTime = localTime;
+	}
+	
+	protected void openHurtStatsWindow(float localTime, float healthPercent) {
+		
+		hurtStatsStartLocalTime = localTime;
+		hurtStatsCumulatedHurt = healthPercent;
+		hurtStatsHits = 1;
+	}
+	
+	/**
+	 * Logs the open window's total, keeps it in the histogram and leaves no window open; does
+	 * nothing when no window is open.
+	 */
+	protected void closeHurtStatsWindow() {
+		
+		if (hurtStatsHits == 0) return;
+		
+		Gdx.app.log(TAG, "doHurtStats(): " + "Stats: Hurt over last " + HURT_STATS_HISTOGRAM_INTERVAL + " seconds: " + hurtStatsCumulatedHurt + " % points");
+		
+		hurtStatsHistogram.add(new HurtStatsWindow(hurtStatsStartLocalTime, hurtStatsLastLocalTime, hurtStatsCumulatedHurt, hurtStatsHits));
+		if (hurtStatsHistogram.size() > HURT_STATS_HISTOGRAM_MAX_WINDOWS) {
+			hurtStatsHistogram.remove(0);
+		}
+		
+		hurtStatsCumulatedHurt = 0.0f;
+		hurtStatsHits = 0;
+	}
+	
+	/**
+	 * Closes the open window, so the finished level's last total is logged too, then forgets
+	 * every window.
+	 */
+	protected void resetHurtStats() {
+		
+		closeHurtStatsWindow();
+		hurtStatsHistogram = new ArrayList<HurtStatsWindow>();
+		hurtStatsStartLocalTime = 0.0f;
+		hurtStatsLastLocalTime = 0.0f;
 	}
 
 
